The order filter lets the user build a date range that runs backwards. The start picker accepts a day after the chosen end date, and the end picker accepts a day before the start date. Such an inverted range is handed to the order list as is and can only match nothing. The pickers should stop a backwards choice, and Apply should never hand the list an inverted range.

Today `showDatePicker` opens a `DatePickerDialog` on the stored date, or on the current date if none is set, and writes the picked day into the draft without looking at the other end of the range. If the draft's end date is 10 March, picking 20 March as the start is accepted. `onApplyClick` then passes the draft to `sharedViewModel.setFilter` and raises the approve flag. The list fetches with start 20 March and end 10 March, which probably returns an empty list with no hint as to why. The draft can also arrive already inverted, because it is a copy of whatever filter the shared view model held.

The cleanest guard is in the picker, since the dialog can refuse out-of-range days itself. When the start date is being picked and an end date exists, I set the picker's maximum to the end date. When the end date is being picked and a start date exists, I set its minimum to the start date. If the other date is null, the picker stays unbounded, as today. To do this I need the dialog in a local variable so that `getDatePicker()` can be reached before `show()`. The bound is the other date's full timestamp, and the picker compares by day, so picking the same day as the other end stays allowed.

The picker bound does not cover every case. The callback sets only year, month and day, so the time of day is the moment of picking. Say the end is picked on 5 March at 10:00 and the start is then picked on the same day at 10:05. The start is now five minutes after the end, even though the days agree. A draft copied with an inverted range also never passes through a bounded picker. For these cases, `onApplyClick` checks whether both dates are set and `startDate.after(endDate)`, and if so swaps them in the draft before handing it over. I prefer swapping to rejecting. The file has no message text to show, and a swapped range is what the user almost certainly meant. Clearing a date would silently widen the filter instead. The order of operations in `onApplyClick` stays: filter first, then the approve flag, then dismiss. This matters because the list reacts to the flag.

Some inputs are left exactly as they were: a range with one or both dates null, and a range already in order. With start 20 March and end 10 March in the draft, Apply today sends that inverted pair. With the change it sends start 10 March and end 20 March. With start 1 March and end 10 March, both before and after, it sends 1 March and 10 March unchanged.

A test should cover several cases. Opening the start picker with an end date set must give a picker whose max date equals the end's millis. Opening the end picker must give a min date equal to the start's millis. Applying a draft with start after end must leave the shared filter with the two dates swapped. Applying a draft with a null date must pass it through unchanged.

@@ -90,9 +90,18 @@
     }
 
     private void onApplyClick() {
+        CampaignFilter filter = filterViewModel.getFilterLiveData().getValue();
+        // The picker bounds do not cover a draft copied with an inverted range, nor two dates on
+        // the same day whose times of day are out of order, so such a range is swapped here.
+        Calendar startDate = filter.getStartDate();
+        Calendar endDate = filter.getEndDate();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            filter.setStartDate(endDate);
+            filter.setEndDate(startDate);
+        }
         // The filter is set before the approve flag, so a list reacting to the flag already finds
         // the new filter when it fetches.
-        sharedViewModel.setFilter(filterViewModel.getFilterLiveData().getValue());
+        sharedViewModel.setFilter(filter);
         sharedViewModel.setApproveResult(true);
         dismiss();
     }
@@ -142,7 +151,7 @@
         Calendar time = start ? filter.getStartDate() : filter.getEndDate();
         // With no date set yet, the picker opens on the current date.
         if (time == null) time = Calendar.getInstance();
-        new DatePickerDialog(context, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             // Only year, month and day are set, so the time of day stays that of the moment of
             // picking. The picker's month is zero-based, as Calendar.MONTH is.
@@ -152,6 +161,17 @@
             } else {
                 filter.setEndDate(date);
             }
-        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds the picker, so a start date after the end date, or an
+        // end date before the start date, cannot be picked. Without the other date it is unbounded.
+        Calendar other = start ? filter.getEndDate() : filter.getStartDate();
+        if (other != null) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 }
